The VIP tips popup tells the user what unlocking with points costs, and it loads their point total, but nothing relates the two. The UI has to compare them itself, and it cannot tell a real balance of 0 from the initial 0 that is there before the total has loaded.

Please expose, as observable state, how many points the user still lacks for the current cost. It should be 0 when the balance is enough, and it should be unknown until a total has loaded or when there is no points cost. The existing tabs and total must stay as they are.

The view model already receives both numbers that matter for unlocking with points, but it never brings them together. The balance arrives in `getIntegral`, which copies `total_fraction` into `mIntegralTotal`. The cost arrives in `initTabTitles` as `costIntegral` and is only put into the local `integral`, so no field keeps it as a number. A UI that wants to say "you need 180 more" has to carry the cost along separately and do the subtraction itself.

The subtraction is also easy to get wrong because of how `mIntegralTotal` starts. It is a `mutableLongStateOf(0L)`, so before the first response it reads 0, exactly like the balance of a user who owns no points. A UI that compares naively would tell someone with plenty of points that they lack the full cost while the request is running, and would keep saying so if that first request fails. The missing piece is therefore the difference plus the knowledge of whether the total is real.

I add `mIntegralShortfall` as a `State<Long?>` built with `derivedStateOf`. It reads the remembered cost, a loaded flag and `mIntegralTotal`. It yields null while there is nothing meaningful to say, and otherwise the cost minus the total, floored at 0. I could instead assign a shortfall field in both `getIntegral` and `initTabTitles`, but then each would have to repeat the calculation, because I cannot rely on which of them finishes first. `mIntegralTotal` is also a public `MutableState`, so other code could write to it, and a derived value follows such a write without further work.

Making `mIntegralTotal` nullable would express "not loaded" more directly, but it would change the type of a public property that the dialog code probably reads. I leave its type and its initial 0 alone and keep the loaded information in a private state next to it. That flag has to be Compose state and not a plain Boolean. For a user whose real balance is 0, the response writes 0 over 0, which does not count as a change, so the flag is the only thing that can make the derived value recompute.

Take a cost of 500 and a balance of 320. Today `mIntegralTotal` goes from 0 to 320, and nothing in the state says that 180 points are missing. With the new state, `mIntegralShortfall` is null until the response arrives and then becomes 180. With the same cost and a balance of 700, the raw difference is -200, and the floor turns it into 0, which the UI can read as "enough".

The order of the writes in the success callback matters a little. I set the total first and the flag second, so a reader that runs between the two still sees null and never a shortfall computed from the placeholder. The flag is never reset. If a later refresh fails, the shortfall stays based on the last total that did load, which is also what `mIntegralTotal` keeps showing. If other code wrote a total before any successful load, the shortfall would stay null, which I accept as the cautious answer.

The cost is recorded at the top of `initTabTitles`, before the list is cleared, so it is stored whichever mode is passed in. Reopening the popup for another feature replaces the old cost. A cost of 0 or less gives null and not 0, because "enough points" would be misleading when there is nothing to buy with them. Callers have nothing to adapt: the constructor, which the generated Dagger code calls with the two repositories, and the signatures of both functions stay the same.

A test should pin down null before any load with a cost of 500, then 180 after a total of 320, and 0 for totals of 500 and 700. It should include a loaded balance of 0, read once before and once after the response, where the result must move from null to 500. It should also call `initTabTitles` both before and after the load, and once with a cost of 0, which must give null again.

@@ -3,12 +3,16 @@
  * point total, and checks and claims the one-day trial membership. Network calls go through
  * launchNetRequest from the base class. Their results land in Compose state fields (tabTitles,
  * mIntegralTotal, mShowTriVip) that the UI observes. showTryOut relies on isGetOneDayVip, passing
- * it a callback that sets mShowTriVip.
+ * it a callback that sets mShowTriVip. mIntegralShortfall is not written directly: it is derived
+ * from the loaded point total and the cost last passed to initTabTitles, whichever comes first.
  */
 package com.norbelia.total.viewmodel
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -38,7 +42,34 @@
      */
     val tabTitles = mutableStateListOf<VipTableBean>()
 
+    /**
+     * The user's point total. The initial 0 is only a placeholder until getIntegral succeeds.
+     */
     val mIntegralTotal: MutableState<Long> = mutableLongStateOf(0L)
+
+    /**
+     * Point cost last passed to initTabTitles. Zero or less means there is no points option.
+     */
+    private val mIntegralCost = mutableIntStateOf(0)
+
+    /**
+     * Turns true once a total has been loaded. It is Compose state because a loaded total of 0
+     * does not change mIntegralTotal, and mIntegralShortfall still has to be recomputed then.
+     */
+    private val mIntegralLoaded = mutableStateOf(false)
+
+    /**
+     * Points the user still lacks to pay the current cost, or 0 when the total is enough.
+     * It is null while the total has not been loaded or when there is no points cost.
+     */
+    val mIntegralShortfall: State<Long?> = derivedStateOf {
+        val cost = mIntegralCost.intValue
+        if (!mIntegralLoaded.value || cost <= 0) {
+            null
+        } else {
+            (cost - mIntegralTotal.value).coerceAtLeast(0L)
+        }
+    }
 
     /**
      * 是否显示试用会员入口
@@ -55,6 +86,8 @@
             { mRepository.integralRank() },
             { response ->
                 mIntegralTotal.value = response.data.total_fraction
+                // Set after the total, so the shortfall is never computed from the placeholder.
+                mIntegralLoaded.value = true
             }
         )
     }
@@ -103,6 +136,8 @@
 
     fun initTabTitles(context: Context, costIntegral: Int, costIntegralMode: UnLockFunctionMode) {
         val integral = costIntegral
+        // Remembered for every mode, so mIntegralShortfall always refers to the current popup.
+        mIntegralCost.intValue = integral
         val unLockFunctionMode = costIntegralMode
         // Clearing first lets repeated calls rebuild the tabs instead of appending duplicates.
         tabTitles.clear()
